When several parameters are replaced in one string, the result can depend on the order in which the Properties object hands out its entries, and that order is undefined. A replacement value that happens to contain another parameter may or may not be substituted again, and a parameter that begins with another one may be torn apart. The same input should always give the same output: only parameters in the source text count, inserted values stay as they are, and the longest parameter wins where several match at the same index. Replacing a single parameter must behave as before.

The weakness is in how replaceParameters handles more than one pair. It loads source into the buffer in, produces out from it for one entry, and then, if it.hasNext(), swaps the two so that the following entry reads what the previous one wrote. Each entry after the first therefore searches text that may already be a mix of source and inserted values. The comment above the buffers says as much, and also says that the iteration order of Properties is not defined. Put together, the result for some inputs is not determined by the arguments.

A concrete case makes it plain. Take the source "${a}-${b}" with ${a} mapped to "${b}" and ${b} mapped to "x". If ${a} comes first, the first pass gives "${b}-${b}" and the second turns that into "x-x". If ${b} comes first, the first pass gives "${a}-x" and the second gives "${b}-x". Both are possible under the present lines, and the caller has no say in which one comes out. Under the new lines the answer is always "${b}-x", because the inserted "${b}" is never looked at again.

The second case needs no replacement that contains a parameter. Take "$dirname/$dir" with $dir mapped to "/opt" and $dirname mapped to "app". If $dir is handled first, it also matches the start of $dirname, so the pass gives "/optname//opt" and $dirname finds nothing afterwards. If $dirname is handled first, the result is "app//opt". The new lines find both parameters at index 0, prefer the longer one, continue at index 8, find $dir at index 9 and finish with "app//opt" in every iteration order.

There is also a quieter variant. With an empty replacement the match simply disappears, and the characters on either side of it move together. If they happen to spell another parameter, a later pass replaces something that was never in source. Matching against source only removes this case along with the other two, which tells me that the repeated passes are the cause and that the individual symptoms do not need separate treatment.

I consider keeping the passes and just sorting the keys, longest first. That would make the output repeatable and would settle the $dir example, but inserted values would still be open to substitution by any shorter key. The result would then depend on key length in a way nobody would guess from the Javadoc. Repeating until nothing changes is worse, since a value that contains its own parameter would never settle. One scan over source is the only option here that gives a rule I can state in a sentence.

So the loop over the entries now only collects. For each entry it stores the parameter in targets, the value in replacements, and the first index of the parameter in source in positions. After that a single loop walks source from left to right, asks for the next parameter to replace, copies the text in front of it, appends the replacement and moves past the matched parameter. When no parameter is left, the rest of source is copied and the loop stops, just as the inner loop does today when indexOf returns a negative value.

Choosing the next parameter goes into a small private helper, nextParameter. It takes the lowest position at or after the current index, and on a tie the longer target. Two different keys of equal length cannot both match at the same index, so the tie rule always leaves exactly one winner. That is what makes the order of the arrays, and with it the order of Properties, irrelevant to the result.

Remembering the positions keeps the work reasonable. A parameter that lies further ahead is not searched for again at every step, and one that has reached -1 is never searched for again at all. Only a position that has fallen behind the current index is refreshed with another indexOf. This is a little more bookkeeping than testing every key at every character, but it stays close to the indexOf style of the present code and does not rescan long stretches that contain no parameter.

Overlapping matches need that refresh. With "abc" as the source and the keys "ab" and "bc", the helper first picks "ab" at index 0. The scan continues at index 2, where the remembered position 1 for "bc" is no longer usable, so it is looked up again from 2 and becomes -1. The trailing "c" is then copied as it stands. The earlier start wins even if a later overlapping key is longer; length only decides between matches at the same index.

A single pair must not notice any of this. Today the inner loop finds non-overlapping matches from left to right and never rescans what it inserts within its own pass, so "aa" with "a" mapped to "ab" gives "abab". With one entry in the arrays, the new scan visits the same matches in the same order and also gives "abab". In effect, the guarantee that already holds inside one pass now holds across all the parameters.

The smaller behaviours stay where they are. A null or empty replacement still removes the match, because the append is still guarded by empty. The IllegalArgumentException with the text "Empty replacement string" is still thrown while the entries are being read, before any scanning begins. The cast of each value to String also still happens for every entry, not just for those that match, so a Properties object holding something else as a value fails as it does now.

What a caller can notice is the intended difference: a value that refers to another parameter is no longer expanded by a later pass. Someone could be relying on that chaining, although it only works when the iteration order happens to suit, so it is probably not relied on deliberately. It is still worth checking the callers that pass several pairs. The signature is the same, so nothing needs to change for them to compile.

The Javadoc should carry the rule, because the existing text is silent on both questions. I state in the description that only the source text is matched and that a replacement goes in as it stands, and I put the longest-match rule with the props parameter. The comment about each entry working on the output of the previous one would become false, so it gives way to one that explains why the iteration order no longer matters.

Tests should pin down the two examples above with their exact results, "${b}-x" and "app//opt". Since the entry order of a Properties object is awkward to steer, a swap case is useful as well: "a b" with "a" mapped to "b" and "b" mapped to "a" must give "b a", which no sequence of passes can produce. I would add the overlap case with "abc", an empty value beside a non-empty one, a source without any match, and the single-pair "abab" case to guard what must not move.

@@ -126,10 +126,12 @@
     
     /**
      * <P>Replace one or more parameters in a string. Each passed property is a
-     * parameter-replacement pair.</P>
+     * parameter-replacement pair. Only the text of the source itself is matched; a replacement
+     * is inserted as it stands, even if it contains another parameter.</P>
      * @param source - The string to operate on
      * @param props - The parameter-value pairs. Each key is the parameter and its
-     * value is the replacement value to use
+     * value is the replacement value to use. Where several parameters match at the same index,
+     * the longest one is replaced
      * @return - The source string where all the parameter are found, substituted with any valid
      * replacement string. In the case where the replacement string is 'null', the occurrence 
      * of the parameter is replaced with the empty string
@@ -143,10 +145,14 @@
             return source;
         }
     	
-        // Each entry works on the output of the previous one, so a replacement value can be
-        // matched by a later key; Properties iteration order is not defined.
-        StringBuffer in  = new StringBuffer(source);
-        StringBuffer out = new StringBuffer();
+        // All parameters are looked up in source only, never in inserted text, so the undefined
+        // iteration order of Properties has no influence on the result.
+        int      count        = props.size();
+        String[] targets      = new String[count];
+        String[] replacements = new String[count];
+        // Next index of each target in source, or -1 when there is none left.
+        int[]    positions    = new int[count];
+        int      n            = 0;
                 
 		Set<Map.Entry<Object,Object>> entries =
 			props.entrySet();
@@ -164,49 +170,66 @@
                 throw new IllegalArgumentException("Empty replacement string");
             }
             
-            int        len     = target.length();
-            String     replace = (String)next.getValue();
+            targets[n]      = target;
+            replacements[n] = (String)next.getValue();
+            positions[n]    = source.indexOf(target);
+            n++;
+        }
+
+        StringBuffer out    = new StringBuffer();
+        int          length = source.length();
+
+        // Scans left to right and never rescans inserted text, e.g. "aa" with "a" -> "ab"
+        // gives "abab".
+        for (int i = 0; i < length; ) {
+            int k = nextParameter(source, i, targets, positions);
+
+            if (k < 0) {
+                out.append(source.substring(i));
+                break;
+            }
+            
+            out.append(source.substring(i, positions[k]));
             
             // A null or empty value removes each match.
-            boolean siz_zero = empty(replace);
-            
-            int count = in.length();
-
-            // Scans left to right and never rescans inserted text, e.g. "aa" with "a" -> "ab"
-            // gives "abab".
-            for (int i = 0; i < count; ) {
-                int j = in.indexOf(target, i);
-
-                if (j < 0) {
-                    out.append(in.substring(i));
-                    break;
-                }
+            if ( !empty(replacements[k]) ) {
+            	out.append(replacements[k]);
+            }
                 
-                out.append(in.substring(i, j));
-                
-                if ( !siz_zero ) {
-                	out.append(replace);
-                }
-                
-                i = j + len;
-            }
-
-            // Swap so the next entry reads this pass's output, and clear the old input for reuse;
-            // after the last entry no swap happens and the result stays in out.
-            if (it.hasNext()) {
-                StringBuffer tmp = in;
-                in = out;
-                out = tmp;
-                
-                int len2 = out.length();
-                        
-                if ( len2 > 0 ) {
-                    out.delete(0, len2);
-                }
-            }
+            i = positions[k] + targets[k].length();
         }
         
         return out.toString();
+    }
+    
+    /**
+     * Returns the array index of the target that occurs first in source at or after 'from', or
+     * -1 if none is left. Of several targets at the same position the longest is chosen.
+     * Positions that lie before 'from' are brought up to date.
+     */
+    private static int nextParameter(String source, int from, String[] targets, int[] positions) {
+        int best = -1;
+
+        for (int k = 0; k < targets.length; k++) {
+            // This match overlaps text that is already replaced, so look for the next one.
+            if (positions[k] >= 0 && positions[k] < from) {
+                positions[k] = source.indexOf(targets[k], from);
+            }
+
+            if (positions[k] < 0) {
+                continue;
+            }
+
+            if (   best < 0
+                || positions[k] < positions[best]
+                || (   positions[k] == positions[best]
+                    && targets[k].length() > targets[best].length())
+            ) {
+                best = k;
+            }
+        }
+
+        return best;
     }
     
     /**
